When the signalling connection of a joined room drops, it is rejoined once, immediately, and any later loss ends the room. On a phone changing networks that single instant try is easily wasted. Let callers of SDKDelegate choose how many rejoins a room gets (maxRejoins) and how long to wait before one (rejoinDelayMs, 0 to 30000 ms), with the wait doubling up to 30 seconds while rejoins keep failing and starting over once the room is joined again. Reject values out of range. Leaving, including from onReconnecting, or joining anew must stop a pending rejoin. The defaults keep today's single immediate rejoin.

The rule for a lost socket sits in onFailure. It builds an EndpointUnreachable error whose isTerminal is !hasJoined || hasRejoined, and then either fails the room or sets hasRejoined, tells the update listener through onReconnecting and calls connect() on the spot. Because hasRejoined is a plain Boolean that join clears, a room gets exactly one rejoin in its life, even if that rejoin works and the next loss comes an hour later.

The second half of the problem is timing. The one rejoin happens in the same callback that reports the loss. When a phone moves from one network to another, there is often no usable route at that instant, so the new socket probably fails as well, hasRejoined is already true, and the room ends with a terminal error. Raising the count alone would not help much, since several immediate tries can all be used up within the same gap.

So I want two settings that belong together: how many rejoins a room may use, and how long to wait before one. They fit the constructor as maxRejoins and rejoinDelayMs, since they describe how this delegate treats its connection. Putting them in HMSConfig is the other obvious home, but that type is defined elsewhere and probably describes who joins and with which token, so I leave it alone.

The defaults are 1 and 0. The diagnostics example and the tests all construct SDKDelegate with only a context, and they must keep compiling and keep the single immediate rejoin. Default arguments settle that for Kotlin callers, and @JvmOverloads keeps the one-argument constructor for anything calling from Java or already compiled against it.

The Boolean becomes rejoinCount, and the terminal test becomes !hasJoined || rejoinCount >= maxRejoins. With maxRejoins at 1, the first loss after joining sees 0 >= 1, which is false, so it rejoins; the next sees 1 >= 1 and is terminal. That is the same sequence the Boolean gives. With maxRejoins at 0 the first loss is already terminal, which is a sensible way to switch rejoining off.

I keep the count as a total per join instead of restoring it whenever the server confirms a rejoin. Restoring it would be friendlier to long calls, but with the default of 1 it would quietly turn "one rejoin ever" into "one rejoin after each success", and today's callers would see different errors. Anyone with long calls can pass a larger number.

The wait is a different matter, because it is new and nobody depends on it. A loss long after a healthy stretch has nothing to do with an earlier outage, so it should start from the short wait again. I hold the upcoming wait in nextRejoinDelayMs, double it each time it is used, cap it at 30000, and put it back to rejoinDelayMs in onJoined. That reset has to come before the early return for an already joined room, since a rejoin is precisely the case that takes that return.

Take maxRejoins = 4 and rejoinDelayMs = 1000, with a network that stays away. Under the present lines the first loss reconnects at once and the second is terminal. Under the new lines the four rejoins wait 1000, 2000, 4000 and 8000 ms, and the fifth loss is terminal. If instead the second rejoin is answered with joined, the third one waits 1000 ms, not 4000.

For the cap, a start of 20000 would double to 40000, so the second wait becomes 30000 and stays there. A starting value above the cap would make the second wait shorter than the first, which is absurd, so the constructor requires rejoinDelayMs to lie in 0..30000 and maxRejoins to be non-negative. The bound also rules out overflow in the doubling.

A wait introduces a state that does not exist today: the old socket is dead and there is no new one yet. At present connect() assigns webSocket straight away, so the identity check at the top of onFailure soon discards anything more from the old socket. If the old one stayed current for several seconds, a second callback from it would pass that check and burn another rejoin. A server close is probably followed by such a failure in some cases. I therefore set webSocket to null as soon as the loss is accepted, and every late callback from the dead socket falls out at the check.

Leaving during the wait then needs care. leave already uses webSocket?.let, so with no socket it simply skips that block, which is right for a connection that is gone. What it must also do is cancel the pending rejoin, or a socket would open for a room the user has left. The coroutine checks isActive and isLeaving after its delay too, so a leave that arrives just as the delay ends, or before the job is stored in rejoinJob, is still noticed.

The same hole exists today in a smaller form. If the listener calls leave() from inside onReconnecting, the present code goes on to call connect() regardless and reopens the room. With the new lines onFailure looks at isLeaving after the callback and only then schedules a rejoin. A fresh join also cancels any pending job before it resets the rest, so an old timer cannot open an extra socket next to the new one.

When the wait is 0 I call connect() directly, without launching a coroutine. It would be shorter to always launch, but that would move the default rejoin onto another thread and make its order relative to the callback looser. Staying synchronous keeps the default path as it is. For real waits I use HMSCoroutineScope with delay, as the stats loop does, so no thread is blocked.

Tests should pin the default first: one rejoin, then a terminal error on the next loss. With a larger count they should check that onReconnecting fires once per lost socket, that the configured number is allowed and no more, and that a short rejoinDelayMs really postpones the next open. Leaving during a wait, and leaving from inside onReconnecting, should both end with no new connection reaching the server. Finally, -1 for either value and 30001 for the delay should throw IllegalArgumentException.

@@ -49,8 +49,19 @@
  *
  * Signalling messages are JSON objects named by their "method": the client sends join, offer and
  * leave; the server answers joined, answer and error, and sends network-quality scores.
+ *
+ * @param maxRejoins how many times a joined room is rejoined after its signalling connection is
+ * lost, counted from join to leave. The loss after the last one is a terminal error, and 0 makes
+ * the first loss terminal.
+ * @param rejoinDelayMs the wait before a rejoin, from 0 to 30000 ms. It doubles, up to 30000 ms,
+ * with each rejoin that does not get the room joined again, and starts over once one does. With 0
+ * every rejoin is immediate.
  */
-class SDKDelegate(private val context: Context) {
+class SDKDelegate @JvmOverloads constructor(
+    private val context: Context,
+    private val maxRejoins: Int = 1,
+    private val rejoinDelayMs: Long = 0L
+) {
 
     companion object {
         private const val TAG = "SDKDelegate"
@@ -58,6 +69,17 @@
          * Also the longest time onAnswer can block the callback that delivered the answer.
          */
         private const val ICE_CONNECT_TIMEOUT_MS = 3000
+        /**
+         * The doubling wait between rejoins stops growing here; also the largest rejoinDelayMs.
+         */
+        private const val MAX_REJOIN_DELAY_MS = 30_000L
+    }
+
+    init {
+        require(maxRejoins >= 0) { "maxRejoins must not be negative: $maxRejoins" }
+        require(rejoinDelayMs in 0..MAX_REJOIN_DELAY_MS) {
+            "rejoinDelayMs must be between 0 and $MAX_REJOIN_DELAY_MS: $rejoinDelayMs"
+        }
     }
 
     /**
@@ -96,7 +118,16 @@
      * them.
      */
     private var hasJoined = false
-    private var hasRejoined = false
+    private var rejoinCount = 0
+    /**
+     * The wait the next rejoin will use; back to rejoinDelayMs on join and on every joined message.
+     */
+    private var nextRejoinDelayMs = rejoinDelayMs
+    /**
+     * The latest delayed rejoin; leave and join cancel it, so it cannot open a socket after them.
+     */
+    @Volatile
+    private var rejoinJob: Job? = null
 
     /**
      * Counted in send and onMessage, reset by join, and read by the stats loop.
@@ -151,7 +182,9 @@
         updateListener = listener
         isLeaving = false
         hasJoined = false
-        hasRejoined = false
+        rejoinJob?.cancel()
+        rejoinCount = 0
+        nextRejoinDelayMs = rejoinDelayMs
         bytesSent.set(0)
         bytesReceived.set(0)
         roundTripTimeMs = null
@@ -198,10 +231,12 @@
         connect()
     }
 
-    /** Ends the room: the socket, the stats, the ICE sockets and the camera. */
+    /** Ends the room: the socket, a pending rejoin, the stats, the ICE sockets and the camera. */
     fun leave() {
         // Set first, so the close below and any failure it triggers are ignored by onFailure.
         isLeaving = true
+        // During the wait for a rejoin there is no socket, so this is all that ends the connection.
+        rejoinJob?.cancel()
         statsJob?.cancel()
         // Observers must be added again before the next join to get reports.
         statsObservers.clear()
@@ -223,6 +258,24 @@
         // Returns at once; the listener's callbacks then run on OkHttp's threads. The new socket
         // replaces the old one, so the old one's callbacks are ignored.
         webSocket = OkHttpFactory.client.newWebSocket(Request.Builder().url(endpoint).build(), socketListener)
+    }
+
+    /** Connects again after the current wait, and doubles the wait for the rejoin after this one. */
+    private fun rejoin() {
+        val waitMs = nextRejoinDelayMs
+        // A start of 1000 gives 1000, 2000, 4000 and so on, until a joined message resets it.
+        nextRejoinDelayMs = minOf(waitMs * 2, MAX_REJOIN_DELAY_MS)
+        if (waitMs == 0L) {
+            // Without a wait the new socket is opened within the callback that reported the loss.
+            connect()
+            return
+        }
+        rejoinJob = HMSCoroutineScope.launch {
+            delay(waitMs)
+            // Checked again, since leave can come just as the delay ends or before the job is
+            // stored.
+            if (isActive && !isLeaving) connect()
+        }
     }
 
     private fun send(socket: WebSocket, message: Map<String, Any?>) {
@@ -268,21 +321,25 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // Ignored while leaving, and for any socket that is no longer the current one.
             if (isLeaving || webSocket !== this@SDKDelegate.webSocket) return
-            // Only a joined room is rejoined, and only once.
+            // Only a joined room is rejoined, and at most maxRejoins times.
             val error = ErrorFactory.APIErrors.EndpointUnreachable(
                 ErrorFactory.Action.JOIN, t.message ?: "Signalling connection lost", t,
-                isTerminal = !hasJoined || hasRejoined
+                isTerminal = !hasJoined || rejoinCount >= maxRejoins
             )
-            // Trace: a loss before joined is terminal; the first loss after joined rejoins; any
-            // later loss, even after a successful rejoin, is terminal.
+            // Trace with maxRejoins 1: a loss before joined is terminal; the first loss after
+            // joined rejoins; any later loss, even after a successful rejoin, is terminal.
             if (error.isTerminal) {
                 fail(error)
             } else {
-                hasRejoined = true
+                rejoinCount++
+                // No socket is current until the rejoin connects, so another callback from this
+                // one is not taken for a second loss.
+                this@SDKDelegate.webSocket = null
                 HMSLogger.d(TAG, "Signalling connection lost, rejoining")
                 updateListener?.onReconnecting(error)
-                // The new socket reopens and sends join again; onJoined then returns early.
-                connect()
+                // The listener may have left the room just now. Otherwise the new socket opens and
+                // sends join again; onJoined then returns early.
+                if (!isLeaving) rejoin()
             }
         }
     }
@@ -294,6 +351,8 @@
     }
 
     private fun onJoined(webSocket: WebSocket, message: JsonObject) {
+        // The connection works again, so the next loss starts from the shortest wait.
+        nextRejoinDelayMs = rejoinDelayMs
         // A rejoin goes on where the first join left off.
         if (hasJoined) return
         hasJoined = true
